On a phone set to Traditional Chinese (for example Taiwan or Hong Kong) with no language saved in the app, the terms upgrade screen shows the Simplified Chinese notice and the Simplified Chinese "update" button art. The Traditional Chinese texts and art exist but can never be reached from the OS language. The language decision is also repeated separately for the notice texts, the button art and the terms host, so they can drift apart. The screen should work out its language once, tell the two Chinese scripts apart from the OS region, and use that one answer everywhere.

Today onCreate reads two things. languageOS is the bare language code from Locale.getDefault(). languageSetting is the saved preference, which is null when nothing is saved. Three separate pieces of code then branch on these fields. The onPageFinished callback picks the notice title and message. The block after the start button's click listener picks the button background. getServerURL picks the terms host. Each repeats its own if/else ladder: an OS ladder when languageSetting is empty and a settings ladder otherwise.

The OS ladder in the first two places is where the bug sits. It compares languageOS with Locale.SIMPLIFIED_CHINESE.getLanguage() and then with Locale.TRADITIONAL_CHINESE.getLanguage(). Both of those return "zh", because a locale's language code says nothing about script or region. So whenever the OS language is Chinese, the first comparison matches and the traditional branch is dead code. Take an OS locale of zh_TW with no saved setting. languageOS is "zh", so the title and message come from title_dialog_term_upgrade_hans and msg_dialog_term_upgrade_hans, and the button gets button_update_hans. The hant resources are reachable only through a saved "zh_TW" setting. languageOS alone cannot fix this, because it has already dropped the country.

The repetition is the other weakness, and it is why the bug went unnoticed. The same decision is spelled out three times with slightly different shapes. The dialog defaults to the Japanese texts, the button keeps the layout background when nothing matches, and the host is the Japanese one only for "ja". Fixing the Chinese case in one ladder but not the other would leave a Traditional Chinese notice above a Simplified Chinese button.

My plan is to resolve the language once in onCreate into a small private enum, TermLanguage, with five values: JAPANESE, ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and OTHER. Each value carries the title and message string ids and the button drawable id. The button id is 0 where the layout's own background should stay. The result goes into a new field, mTermLanguage. The dialog code, the button styling and getServerURL all read only that field, so the three decisions can no longer disagree.

I need OTHER as a separate value rather than folding unmatched languages into JAPANESE, because the present lines treat them differently. A saved "fr", or an OS language such as "ko", gets the Japanese notice texts, keeps the layout's button background, and is sent to the global host, not the Japanese one. JAPANESE gets the same texts and button but the Japanese host. With OTHER carrying the jp string ids and a button id of 0, and getServerURL returning the Japanese host only for JAPANESE, every such case keeps its current result.

For the Chinese split, I capture the OS country next to languageOS, in a new field languageOSCountry, at the top of onCreate before setLanguage can run. When there is no saved setting and the OS language is "zh", a country of "TW", "HK" or "MO" resolves to TRADITIONAL_CHINESE. Any other "zh" resolves to SIMPLIFIED_CHINESE, which is what every Chinese OS gets today. I compare against Locale.CHINESE.getLanguage(), which is the same "zh" the old code effectively compared against.

I considered using the locale's script, since "Hant" is the more exact signal. Locale.getScript is not available on older Android releases, and I do not know this app's minimum level, so I stay with the country, which every release provides. The cost is that a locale tagged with the Hant script but with no or an unusual country still falls to simplified, which is no worse than now. The saved-setting ladder needs no such logic: "zh_CN" and "zh_TW" already name the script. I keep those exact string comparisons so that whatever the settings screen stores today still matches.

The order matters. The resolution has to run after languageSetting is read. It does not depend on setLanguage, because it reads only the two strings and the captured country, and I place it right after the preference read. getServerURL is called later in onCreate, after the WebView setup, so mTermLanguage is set by then. The page callbacks run after loadUrl, and the button styling comes after that. I also update the class header, which says getServerURL, the page callbacks and the button styling read languageOS and languageSetting directly. That stops being true: they now read the resolved value, and the header should say so.

In onPageFinished, the title and message are currently computed on every page finish, even though the dialog is shown only once. Since they now come straight from mTermLanguage.titleRes and msgRes, I move the two getString calls inside the !mTermDialogShown block. That drops work that is thrown away, with no visible change. The flag handling and its comments about recreation stay as they are.

The button block shrinks to one check. If buttonRes is not 0, setBackgroundResource is called with it; otherwise the layout background stays. The comment above it currently says only a language with no match keeps the layout background. That was already slightly misleading, because Japanese also keeps it, so I reword it to name both.

getServerURL keeps its Javadoc, which stays accurate: a saved setting still wins over the OS language, a saved "en" on a Japanese OS still resolves to ENGLISH and so gets the global host, and "ja" from either source resolves to JAPANESE and gets the Japanese host. The body becomes a single comparison against TermLanguage.JAPANESE. The two host strings are the ones already there, unchanged.

Walking through two inputs. With an OS locale of zh_TW and no saved setting, the current lines give the hans title and message, button_update_hans, and the global host. With the new lines, languageOS is "zh" and languageOSCountry is "TW", so the result is TRADITIONAL_CHINESE: the hant title and message, button_update_hant, and still the global host. The resource locale is not touched in either case, because setLanguage only runs when a setting is saved. With a saved "zh_TW" on a Japanese OS, both versions give the hant texts, the hant button and the global host. With a zh_CN or plain zh OS locale, both give hans, as before.

onConfigurationChanged is left alone. It reloads languageSetting with an "en" default and switches the resource locale, but it never touched the button art before, and I do not re-resolve mTermLanguage there. Changing what a configuration change does to this screen is a separate decision from the one this task is about. The callers are unaffected: GuideActivity still starts this class by intent and the start-path test still checks its type. The new enum and fields are private.

A test should pin down the resolution table. No setting with OS zh_TW, zh_HK or zh_MO gives the traditional variant. OS zh_CN, and zh with no country, give simplified. Saved "zh_TW" and "zh_CN" map directly whatever the OS is. A saved "en" on a Japanese OS gives ENGLISH and the global host. Saved "ja" gives the Japanese host. An unmatched saved or OS language gives the Japanese texts, no button override and the global host. That last case is the easiest to break, since it sits between the two Japanese-looking defaults.

@@ -2,8 +2,9 @@
  * Shows an updated terms page in a WebView and lets the user continue into the main screen. The
  * saved language setting, or the OS language when none is saved, decides three things: the
  * resource locale, which terms host is loaded, and the texts and button art shown. onCreate sets
- * languageOS and languageSetting before anything else, because getServerURL, the page callbacks
- * and the button styling all read those two fields. The WebView client owns mLoadingDialog,
+ * languageOS, languageOSCountry and languageSetting before anything else and resolves them once
+ * into mTermLanguage, which getServerURL, the page callbacks and the button styling all read, so
+ * those three can never disagree. The WebView client owns mLoadingDialog,
  * creating it when a page starts and dismissing it when the page finishes. After the first
  * completed load it pops up a one-time notice dialog.
  */
@@ -37,9 +38,14 @@
         // languageOS holds only the bare language code from the OS, such as "ja" or "zh".
         // languageSetting is the saved preference, and it is null when nothing is saved because
         // the default passed is null.
+        // languageOSCountry keeps the OS region, which is the only way to tell the two Chinese
+        // scripts apart when nothing is saved.
         languageOS = (Locale.getDefault()).getLanguage();
+        languageOSCountry = (Locale.getDefault()).getCountry();
         languageSetting= PreferenceSettings.getKeyStringPreference("LanguageSetting", getApplicationContext(), null);
         Log.i("TermUpgradeActivity .... "+languageSetting);
+        // Resolved once here; the dialog texts, the button art and the terms host all use it.
+        mTermLanguage = resolveTermLanguage();
         // The locale is changed only when a setting is saved; otherwise resources keep the OS
         // locale. This happens before setContentView so the inflated layout and later getString
         // calls use the chosen locale.
@@ -81,38 +87,14 @@
                 }
                 //show pop-up here
 
-                String title = getString(R.string.title_dialog_term_upgrade_jp);
-                String msg = getString(R.string.msg_dialog_term_upgrade_jp);
-
-                if(TextUtils.isEmpty(languageSetting)) {
-                    if("en".equals(languageOS)){
-                        title = getString(R.string.title_dialog_term_upgrade_en);
-                        msg = getString(R.string.msg_dialog_term_upgrade_en);
-                    } else if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(languageOS)) {
-                        title = getString(R.string.title_dialog_term_upgrade_hans);
-                        msg = getString(R.string.msg_dialog_term_upgrade_hans);
-                    } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(languageOS)) {
-                        title = getString(R.string.title_dialog_term_upgrade_hant);
-                        msg = getString(R.string.msg_dialog_term_upgrade_hant);
-                    }
-                } else {
-                    if("en".equals(languageSetting)){
-                        title = getString(R.string.title_dialog_term_upgrade_en);
-                        msg = getString(R.string.msg_dialog_term_upgrade_en);
-                    } else if ("zh_CN".equals(languageSetting)) {
-                        title = getString(R.string.title_dialog_term_upgrade_hans);
-                        msg = getString(R.string.msg_dialog_term_upgrade_hans);
-                    } else if ("zh_TW".equals(languageSetting)) {
-                        title = getString(R.string.title_dialog_term_upgrade_hant);
-                        msg = getString(R.string.msg_dialog_term_upgrade_hant);
-                    }
-                }
-
                 // Built inside onPageFinished, but shown only for the first completed page load.
+                // The texts come from the language resolved in onCreate.
                 if (!mTermDialogShown) {
                     // The flag is set before the dialog is shown. It is not saved across
                     // recreation, so a recreated activity starts at false again.
                     mTermDialogShown = true;
+                    String title = getString(mTermLanguage.titleRes);
+                    String msg = getString(mTermLanguage.msgRes);
                     MaterialDialog dialog = new MaterialDialog(TermUpgradeActivity.this, title, msg);
 
                     dialog.setButtonAcceptText(R.string.ok);
@@ -163,24 +145,10 @@
             }
         });
 
-        // The button background follows the same language choice as the dialog texts. A language
-        // with no match keeps the background from the layout.
-        if( TextUtils.isEmpty(languageSetting)){
-            if("en".equals(languageOS)){
-                btnStartApp.setBackgroundResource(R.drawable.button_update_en);
-            }else if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(languageOS)) {
-                btnStartApp.setBackgroundResource(R.drawable.button_update_hans);
-            } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(languageOS)) {
-                btnStartApp.setBackgroundResource(R.drawable.button_update_hant);
-            }
-        }else {
-            if("en".equals(languageSetting)){
-                btnStartApp.setBackgroundResource(R.drawable.button_update_en);
-            }else if ("zh_CN".equals(languageSetting)) {
-                btnStartApp.setBackgroundResource(R.drawable.button_update_hans);
-            } else if ("zh_TW".equals(languageSetting)) {
-                btnStartApp.setBackgroundResource(R.drawable.button_update_hant);
-            }
+        // The button background follows the same resolved language as the dialog texts. Japanese
+        // and any language with no match keep the background from the layout.
+        if (mTermLanguage.buttonRes != 0) {
+            btnStartApp.setBackgroundResource(mTermLanguage.buttonRes);
         }
     }
 
@@ -220,6 +188,12 @@
     private ProgressDialog mLoadingDialog;
     private String languageOS;
     private String languageSetting;
+    private String languageOSCountry;
+    /**
+     * The terms variant resolved once in onCreate from languageSetting, or from the OS when none
+     * is saved.
+     */
+    private TermLanguage mTermLanguage;
     /**
      * mTermDialogShown stays false until the first page finishes, then stays true.
      */
@@ -234,19 +208,43 @@
      */
     private String getServerURL() {
 
-        if( TextUtils.isEmpty(languageSetting)) {
-            if("ja".equals(languageOS) ){
-                  return "https://terms-jp.example/qmr/term/";
-            } else {
-                return "https://terms-global.example/qmr/term/";
+        if (mTermLanguage == TermLanguage.JAPANESE) {
+            return "https://terms-jp.example/qmr/term/";
+        }
+        return "https://terms-global.example/qmr/term/";
+    }
+
+    /**
+     * Maps the saved setting, or the OS language when none is saved, onto one terms variant. The
+     * OS gives "zh" as the language for both Chinese scripts, so the OS country decides between
+     * them: Taiwan, Hong Kong and Macau get traditional, every other "zh" gets simplified. A saved
+     * "zh_CN" or "zh_TW" already names the script.
+     */
+    private TermLanguage resolveTermLanguage() {
+        if (TextUtils.isEmpty(languageSetting)) {
+            if ("ja".equals(languageOS)) {
+                return TermLanguage.JAPANESE;
+            } else if ("en".equals(languageOS)) {
+                return TermLanguage.ENGLISH;
+            } else if (Locale.CHINESE.getLanguage().equals(languageOS)) {
+                if ("TW".equals(languageOSCountry) || "HK".equals(languageOSCountry)
+                        || "MO".equals(languageOSCountry)) {
+                    return TermLanguage.TRADITIONAL_CHINESE;
+                }
+                return TermLanguage.SIMPLIFIED_CHINESE;
             }
         } else {
-            if(languageSetting.equals("ja")) {
-                return "https://terms-jp.example/qmr/term/";
-            } else {
-                return "https://terms-global.example/qmr/term/";
-            }
-        }
+            if ("ja".equals(languageSetting)) {
+                return TermLanguage.JAPANESE;
+            } else if ("en".equals(languageSetting)) {
+                return TermLanguage.ENGLISH;
+            } else if ("zh_CN".equals(languageSetting)) {
+                return TermLanguage.SIMPLIFIED_CHINESE;
+            } else if ("zh_TW".equals(languageSetting)) {
+                return TermLanguage.TRADITIONAL_CHINESE;
+            }
+        }
+        return TermLanguage.OTHER;
     }
 
     @Override
@@ -257,4 +255,29 @@
             mWebView.setWebViewClient(null);
         super.onDestroy();
     }
+
+    /**
+     * One variant of the terms notice. buttonRes is 0 when the layout's own background is kept.
+     * OTHER shows the Japanese texts but, unlike JAPANESE, loads the global terms host.
+     */
+    private enum TermLanguage {
+        JAPANESE(R.string.title_dialog_term_upgrade_jp, R.string.msg_dialog_term_upgrade_jp, 0),
+        ENGLISH(R.string.title_dialog_term_upgrade_en, R.string.msg_dialog_term_upgrade_en,
+                R.drawable.button_update_en),
+        SIMPLIFIED_CHINESE(R.string.title_dialog_term_upgrade_hans, R.string.msg_dialog_term_upgrade_hans,
+                R.drawable.button_update_hans),
+        TRADITIONAL_CHINESE(R.string.title_dialog_term_upgrade_hant, R.string.msg_dialog_term_upgrade_hant,
+                R.drawable.button_update_hant),
+        OTHER(R.string.title_dialog_term_upgrade_jp, R.string.msg_dialog_term_upgrade_jp, 0);
+
+        final int titleRes;
+        final int msgRes;
+        final int buttonRes;
+
+        TermLanguage(int titleRes, int msgRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 }
